The download receiver recognises a tap on the download notification but ignores it, so the user sees nothing happen. A tap on the notification of a download the app is still waiting for should open the system's download list, exactly once even if the notification covers several downloads.

The receiver already has a branch for DownloadManager.ACTION_NOTIFICATION_CLICKED, but its body is only a comment saying that the click is not handled. A person who taps the notification to see how a download is going gets no response. The platform has a screen for this, reached through DownloadManager.ACTION_VIEW_DOWNLOADS, so opening it is enough and the app needs no progress view of its own.

The awkward part is that the manager registers a new receiver for each download, constructed with that download's id. A tap broadcast can therefore reach several instances, and starting the activity directly in the branch would launch the list once per instance. The click intent carries an array of download ids, so I let one instance answer: the one whose downloadId is the first id in the array that still has an entry in fileDownloadKey. Comparing only with the first array element would be simpler, but that id may belong to a download from an earlier process with no receiver left, and then nobody would respond.

Take a tap carrying ids 7 and 8, both with entries in the map. Today the instances for 7 and 8 both do nothing. With the new behaviour the instance for 7 opens the list, while the one for 8 stops at 7 and returns. If only 8 has an entry, 7 is skipped and the instance for 8 opens it. An intent without the id array, or with no waiting id, still does nothing.

The context may not be an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. A device may also lack a downloads screen, so ActivityNotFoundException is caught and printed rather than crashing the app over a tap. It still has to be checked that the filter used at registration includes the click action, since otherwise this branch is never reached. A test should send ids 7 and 8 to both instances and expect exactly one started activity.

@@ -1,11 +1,13 @@
 /*
  * Handles the system download-complete broadcast. It looks up the callback stored under the
  * broadcast's id and asks XKDownloadManager for that download's local URI. It reports
- * downloadComplete with the decoded path, or downloadFailed with null.
+ * downloadComplete with the decoded path, or downloadFailed with null. A click on the notification
+ * of a waiting download opens the system download list.
  */
 package cyvofen.service.downloader;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -75,10 +77,33 @@
 				}
 			} else if (intent.getAction().equals(
 					DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
-				// 通知栏点击不做处理
+				openDownloadList(context, intent);
 			}
 		}
 
+	}
+
+	// 点击通知栏时打开系统下载列表
+	private void openDownloadList(Context context, Intent intent) {
+		long[] ids = intent.getLongArrayExtra(
+				DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+		if (ids == null) {
+			return;
+		}
+		for (long id : ids) {
+			if (fileDownloadKey.containsKey(id)) {
+				// Only the instance of the first waiting download reacts, so the list opens once.
+				if (id == downloadId) {
+					try {
+						context.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+				return;
+			}
+		}
 	}
 
 	class DownloadChangeObserver extends ContentObserver {
